Geo links from other apps often fail today. The Android form "geo:0,0?q=52.52,13.40(Cafe)" names a point, but it turns into a text search for the digits. A point on the equator or the prime meridian, such as "geo:51.48,0", is rejected and ends in "not found". A link with an altitude, such as "geo:52.5,13.4,120", is also rejected. A malformed link like "geo:abc,def" throws out of the parser instead of giving a result.

Geo links should accept all of these forms and never crash. Impossible coordinates should not be taken as a location.

The geo branch of parse hands the whole Uri to parseGeoUri, which tries three forms in order. First it takes the text from "geo:" up to the first '?', drops anything after ';', splits on ',' and, only when there are exactly two parts, runs Float.valueOf on them. A sentinel of -999.99 marks "not parsed". The acceptance test then also refuses any latitude or longitude equal to zero. Second, after decoding when a '%' is present, it looks behind the last '@' for a pair. Third, it takes the first "q=" value and gives it to parseAddress as search text.

Several real cases slip through this. The zero test is meant for the "geo:0,0" placeholder that Android apps send together with a q= text. But it is written per value, so "geo:51.48,0" or "geo:0,13.4" counts as missing as well. With no '@' and no q=, both end in NOT_FOUND. The length check of exactly two parts rejects the altitude that RFC 5870 allows as a third value, so "geo:52.5,13.4,120" goes the same way.

The Float.valueOf calls in the first form sit outside any try. So "geo:abc,def" throws NumberFormatException straight out of parse, and the caller has to deal with a crash instead of a null or NOT_FOUND. The '@' form wraps its own calls in a try, so the two coordinate readers already disagree on how they fail.

The q= form has the biggest gap. The Android documentation describes "geo:0,0?q=lat,lng(label)" as the way to drop a labelled pin. Under the present lines, "geo:0,0?q=52.52,13.40(Cafe)" skips the first form because of the zeros. It finds no '@' and then reaches parseAddress, which cuts at '(' and returns the search text "52.52,13.40". The user gets a text search for digits instead of a point that could be reverse-geocoded into an address.

I want one reader for a coordinate text that all three forms share, so they agree on what a pair is. It takes "lat,lng" or "lat,lng,alt" and treats '+' as a space, because encoded queries often carry "52.5,+13.4". It trims each part and uses Float.parseFloat inside a try. It returns a two-element float array, or null for anything else. The altitude must be a number but is then ignored, since IntentResult only takes latitude and longitude. I also add a range check: latitude within -90..90, longitude within -180..180. I write it as negated inclusive comparisons, so NaN, which Float.parseFloat accepts, fails as well. Returning null instead of throwing lets each caller fall through to the next form.

The code suggests another route: keep the -999.99 sentinel and just wrap the Float.valueOf calls in a try. That would stop the crash, but it would leave two copies of slightly different number handling in one method. It would also do nothing for the altitude, the range or the q= pair. A sentinel float also needs a comparison that is easy to get wrong, while a null array says "no pair" plainly.

For the first form, the placeholder rule becomes "both values are zero" instead of "either value is zero". So "geo:0,0?q=Berlin" still falls through to the q= text. "-0" also matches, because -0.0f == 0.0f holds in Java. Equator and meridian points are now kept. For "geo:51.48,0" the present lines give NOT_FOUND. The new lines give an IntentResult at 51.48, 0.0, which then goes through the usual reverse geocoding in parse like any other coordinate.

After '@', I keep the current acceptance of "0,0", since that form has no placeholder meaning, and switch to the shared reader. Two things change there, and I mean them to: a third numeric value is now accepted, and an out-of-range pair is skipped so the q= text gets its chance. A Google-style suffix such as "17z" still fails to parse, so those strings behave as before.

In the q= branch, the value is still cut at '&' and trimmed, and an empty value still ends in NOT_FOUND. Before it goes to parseAddress, I check the part before any '(' with the shared reader. If it is a pair, it becomes a location. For "geo:0,0?q=52.52,13.40(Cafe)" the new lines give a result at 52.52, 13.40 instead of the text "52.52,13.40". Values like "Berlin, Germany" or "Main+St(Home)" fail the number parse and keep their old text result, "Main St" in the latter case. An explicit "q=0,0" becomes a point at zero. That differs from the first form, but there it is a deliberate value, not a placeholder.

One side effect is worth noting. A q= value that is just two small numbers separated by a comma, like "1,2", now reads as a coordinate. I accept that. The documented pin form uses exactly this shape, and a bare two-number query is far more likely a coordinate than an address. The label itself is not carried into the result, because the IntentResult constructor used for coordinates takes only the two floats. The address comes from reverse geocoding anyway.

Several things stay as they are. The '?' search still starts at the beginning of the string, so the IndexOutOfBounds path still returns null. Decoding still happens only when a '%' is present, and a missing "geo:" still gives null. The two tests that exist, "geo:48.1,11.5?z=15" and "geo:48.1,11.5;u=35", both produce the text "48.1,11.5" for the reader and keep giving 48.1, 11.5. parseLlQuery has its own unguarded Float.valueOf, but google.navigation is a different scheme. I leave it out of this work rather than widen the scope.

The comments need updating alongside the code. The javadoc of parseGeoUri now has to describe the altitude, the placeholder rule, the range check and the q= pair. The inline comment about -999.99 and the per-value zero test becomes false and gets rewritten. The q= comment gains the pair case, and I put a short note at the geo branch of parse saying which forms it accepts. The latlng, lat and lng locals go away with the sentinel, because nothing else in the method reads them.

A test should pin down these cases. "geo:51.48,0" and "geo:0,13.4" give locations. "geo:52.5,13.4,120" gives 52.5, 13.4. "geo:abc,def" gives NOT_FOUND without throwing. "geo:95,13.4" gives NOT_FOUND. "geo:0,0?q=52.52,13.40(Cafe)" gives a location, while "geo:0,0?q=Berlin" still gives the text "Berlin". "geo:0,0?q=52.52%2C13.40" decodes and gives a location. The existing z= and u= cases should stay green. Because located results are reverse-geocoded, these tests need the geocoding stub to return a usable match, or they will see NOT_FOUND for the wrong reason.

@@ -283,6 +283,8 @@
                                 }
 
                             } else if (scheme.equals("geo")) {
+                                // Plain coordinates, a pair in q= such as "geo:0,0?q=52.5,13.4(Cafe)", or
+                                // address text in q=. See parseGeoUri for the order and the rules.
                                 result = parseGeoUri(data);
                             } else if (scheme.equals("http") || scheme.equals("https")) {
                                 result = parseHttpUri(data);
@@ -387,9 +389,11 @@
     }
 
     /**
-     * Three forms are tried in order. The first is "geo:lat,lng" up to the first '?'. The second
-     * is coordinates after the last '@'. The third is the q= text. If all fail, NOT_FOUND is
-     * returned.
+     * Three forms are tried in order. The first is "geo:lat,lng" or "geo:lat,lng,alt" up to the
+     * first '?', where only "0,0" counts as the missing placeholder. The second is coordinates after
+     * the last '@'. The third is the q= text, which becomes a location when it is a pair before an
+     * optional "(label)" and address text otherwise. Malformed or out-of-range pairs never throw;
+     * they fall through to the next form. If all fail, NOT_FOUND is returned.
      */
     private static IntentResult parseGeoUri(Uri uri) {
         String stringUri = uri.toString();
@@ -411,21 +415,17 @@
             return null;
         }
 
-        // Parameters after ';' are dropped, so "geo:52.5,13.4;u=35?z=10" gives the parts 52.5 and
-        // 13.4.
-        String[] latlng = location.replace("geo:", "").replace("?", "").split(";", -1)[0].split(",");
-
-        // -999.99 marks "not parsed". A zero latitude or longitude is also treated as missing, so
-        // "geo:0,0?q=Berlin" falls through to the q= text "Berlin".
-        float lat = -999.99f;
-        float lng = 0.0f;
-        if ((latlng).length == 2) {
-            lat = Float.valueOf(latlng[0]);
-            lng = Float.valueOf(latlng[1]);
-        }
-
-        if (lat != -999.99f && lng != -999.99f && lat != 0.0f && lng != 0.0f) {
-            return new IntentResult(lat, lng);
+        // Parameters after ';' are dropped, so "geo:52.5,13.4;u=35?z=10" gives the text
+        // "52.5,13.4". An altitude after a second comma, as in "geo:52.5,13.4,120", is allowed.
+        float[] coordinates = parseCoordinatePair(
+                location.replace("geo:", "").replace("?", "").split(";", -1)[0]);
+
+        // "geo:0,0" is the placeholder that comes with a q= text, so only a pair where both values
+        // are zero counts as missing. A point on the equator or on the prime meridian, such as
+        // "geo:51.48,0", is used as it is. Malformed or out-of-range values also count as missing,
+        // so "geo:0,0?q=Berlin" and "geo:abc,def?q=Berlin" both fall through to the q= text.
+        if (coordinates != null && !(coordinates[0] == 0.0f && coordinates[1] == 0.0f)) {
+            return new IntentResult(coordinates[0], coordinates[1]);
         } else {
 
             // Try coordinates after the last '@' of the decoded URI
@@ -437,19 +437,17 @@
 
             if (stringUri.contains("@")) {
 
-                latlng = stringUri.substring(stringUri.lastIndexOf("@") + 1).split("&", -1)[0].split(",");
-                if (latlng.length == 2) {
-                    try {
-                        lat = Float.valueOf(latlng[0]);
-                        lng = Float.valueOf(latlng[1]);
-                        return new IntentResult(lat, lng);
-                    } catch (NumberFormatException ignored) {
-                    }
+                // The same pair rules apply after '@', except that "0,0" is accepted there.
+                coordinates = parseCoordinatePair(
+                        stringUri.substring(stringUri.lastIndexOf("@") + 1).split("&", -1)[0]);
+                if (coordinates != null) {
+                    return new IntentResult(coordinates[0], coordinates[1]);
                 }
             }
 
             // Takes the first "q=" up to the next '&' and trims it. For example,
-            // "geo:0,0?q=Main+St(Home)" gives the search text "Main St". An empty value ends in
+            // "geo:0,0?q=Main+St(Home)" gives the search text "Main St", while
+            // "geo:0,0?q=52.52,13.40(Cafe)" gives the location 52.52, 13.40. An empty value ends in
             // NOT_FOUND.
             int queryLocationStart = stringUri.indexOf("q=");
             if (queryLocationStart >= 0) {
@@ -460,11 +458,49 @@
                 }
                 location = location.trim();
                 if (!TextUtils.isEmpty(location)) {
+                    // A coordinate pair before any '(' label names a point rather than a search.
+                    final int labelStart = location.indexOf("(");
+                    coordinates = parseCoordinatePair(labelStart != -1 ? location.substring(0, labelStart) : location);
+                    if (coordinates != null) {
+                        return new IntentResult(coordinates[0], coordinates[1]);
+                    }
                     return parseAddress(location);
                 }
             }
         }
         return new IntentResult(Destinations.Kind.NOT_FOUND);
+    }
+
+    /**
+     * Reads "lat,lng" or "lat,lng,alt", where '+' signs count as spaces around the values. Returns
+     * {lat, lng}, or null when the text is empty, has another number of parts, holds a part that is
+     * not a number, or has a latitude outside -90..90 or a longitude outside -180..180. An altitude
+     * must be a number but is otherwise ignored.
+     */
+    private static float[] parseCoordinatePair(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        final String[] parts = text.replace("+", " ").split(",", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        final float lat;
+        final float lng;
+        try {
+            lat = Float.parseFloat(parts[0].trim());
+            lng = Float.parseFloat(parts[1].trim());
+            if (parts.length == 3) {
+                Float.parseFloat(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(lat >= -90.0f && lat <= 90.0f) || !(lng >= -180.0f && lng <= 180.0f)) {
+            return null;
+        }
+        return new float[]{lat, lng};
     }
 
     /**
